The result screen's view model sends the flow-finished analytics event every time it is asked to. If the screen asks again, for example after being recreated while the same view model lives on, the same session is reported as finished twice. The event should go out at most once per view model, and the screen should be able to tell whether it has already gone out.

Today reportFlowFinished has no memory. Each call picks a session: the failure's own session if there is one, otherwise the repository's. It reads the flow, and whenever both the session and the flow are non-null it calls FlowAnalyticsManager.INSTANCE.sendFlowFinishedEvent. A view model outlives the screen that hosts it. So if the result screen calls this from a lifecycle hook that runs again after a configuration change, the second call finds the same session and flow and sends the same event again. Nothing in the method can tell a first report from a repeat.

The view model is the right owner of this fact, because it has exactly the lifetime of one result presentation. I plan to add a private boolean flowFinishedReported, check it at the top of reportFlowFinished and return early when it is set. I set it only inside the branch that actually calls sendFlowFinishedEvent. Setting it unconditionally at the start would be simpler, but it would wrongly lock out reporting when the first call found no session or no flow. A later call, once the repository has a session, should still be able to send. A read-only accessor, isFlowFinishedReported, lets the screen skip related work or assert the state in tests, and the field stays private so no one outside can reset it. I prefer this to making the screen track the flag itself, because screen state is lost on recreation and that is the very case that causes the duplicate.

Nothing about the event itself changes. When it is sent, it carries the same session id, flow and failure reason (null without a failure) as before, and the rules for choosing the session stay untouched. The method stays void, so existing calls compile unchanged. The javadoc on reportFlowFinished needs to say that the event is sent at most once. The class header comment still holds, since it only says an event is reported and that nothing is sent without a session and a flow. Calls probably all come from the main thread, so a plain boolean is enough and no synchronisation is needed.

Examples. The repository holds a session with id "abc" and a flow, and there is no failure. Today two calls send two events for "abc" with a null reason. With the flag, the first call sends one event and sets flowFinishedReported to true, and the second call returns at once. A different case: the first call happens while both the failure and the repository lack a session. Nothing is sent and the flag stays false. After a session appears, the next call sends the event and only then sets the flag.

A test should pin down four things: exactly one send across repeated calls, no send and a false accessor when the session or flow is missing, a send on a later call once both are present, and the accessor turning true only after the send.

@@ -30,6 +30,11 @@
     public final FailureRepository failureRepository;
     public final ReadIDDataRepository dataRepository;
 
+    /**
+     * Whether the flow-finished event has already been sent by this view model
+     */
+    private boolean flowFinishedReported;
+
     public ResultViewModel() {
         ReadIDDataRepository readIDDataRepository = ServiceLocator.INSTANCE.getReadIDDataRepository();
         FailureRepository failureRepository = ServiceLocator.INSTANCE.getFailureRepository();
@@ -52,9 +57,14 @@
     }
 
     /**
-     * Report that flow finished from ReadID for Android library
+     * Report that flow finished from ReadID for Android library. The event is sent at most once
+     * per view model; calls after a successful report do nothing.
      */
     public final void reportFlowFinished() {
+        if (this.flowFinishedReported) {
+            return;
+        }
+
         ReadIDDataRepository dataRepository = this.dataRepository;
         Failure failure = dataRepository.getFailure();
         ReadIDSession readIDSession;
@@ -75,6 +85,14 @@
                             flow,
                             failure != null ? failure.getFailureReason() : null
                     );
+            this.flowFinishedReported = true;
         }
     }
+
+    /**
+     * Whether the flow-finished event has already been sent by this view model
+     */
+    public final boolean isFlowFinishedReported() {
+        return this.flowFinishedReported;
+    }
 }
